The machine tests leave several paths of a send unchecked. The concurrency check is wired to exactly two threads with the loop written inline, so it cannot easily be rerun with more senders. Nothing checks that a guard blocks sends made through the Interpreter, only through Fn.send. A transition with no guards at all is never tried. For the query, only the throwing case is covered: a successful answer and a failure returned as a value go untested. I want these cases covered so that a regression in any of them shows up as a failing test.

The file tests the state machine in two layers. Fn.send is called directly on a small two-state machine built by twoSteps, and on the machine from MachineFactory. Interpreter is called from more than one thread. The direct tests are fairly thorough for what they aim at. They check the order of actions, that one false guard among several blocks a transition, the throttle boundary at 49, 1049 and 1050, and the busy states. The gaps are in the cases around them.

The first gap is the empty guard list. twoSteps takes its guards as varargs and hands them to ImmutableList.copyOf. Every existing caller passes at least one guard, so nothing tests the case where the list is empty. That case matters because "all guards pass" over an empty list must count as passing. If the check were ever written as "any guard passes", or as a loop that defaults to false, the transition would silently stop firing. Calling twoSteps() with no arguments and expecting SECOND and the text Undefined12, as the passing test does, pins this down with no new machinery.

The second gap is the interpreter. sendsFromTwoThreadsLoseNoUpdate builds its Interpreter inline, with a transition that has no guards, and hard-codes two loops of 20000. One loop runs through CompletableFuture.runAsync and the other on the test thread. The fixed two-thread shape is the awkward part. Adding a second thread count, or a guarded variant, would mean copying the whole machine literal and the loop again.

So I pull the setup into two static helpers next to the tests. The first is counting(Transition.Guard... guards). It builds the same single-state machine whose only action adds 1 to fontSize, and it passes the guards through withGuards(ImmutableList.copyOf(guards)) the same way twoSteps does. The second is sendFrom(threads, each, interpreter). It runs threads - 1 copies of the loop on the common pool, runs one on the calling thread, and waits on CompletableFuture.allOf over the futures.

With two threads this is exactly what the old test did. The existing test keeps its name, its comment and its assertion on "fontSize=40000,", with 2 × 20000 = 40000. The only difference in the machine is an explicit empty guard list. The new no-guards test shows separately that an empty list behaves like no guard at all.

I prefer helpers over a parameterised JUnit test. The file uses only plain @Test methods and the imports it already has, and the guarded case needs a different machine as well as different numbers. Helpers keep each test to three readable lines.

The new concurrent cases follow from the helpers. The first is four threads of 10000 each. That is again 40000 in total, so the expected text stays "fontSize=40000,", but more senders now race for the same state at once. A lost update under contention would leave the count short, for example 39998, and the contains check would fail.

The second is a blocking guard through the interpreter. counting((c, e) -> false) with two threads of 1000 sends each must leave fontSize at 0, because no action ever runs. The file's own comment says a new Ctx starts at 0, and that is what makes "fontSize=0," the right expectation. The trailing comma, as in the existing assertion, keeps 0 from matching a longer number such as 0 followed by more digits.

There are a few edge cases in the helper. With threads equal to 1 the array is empty, allOf completes at once, and only the calling thread sends, so the helper stays correct. CompletableFuture<?>[] is a legal array creation, and allOf accepts it directly, so no new import is needed. The common pool may have few workers on a small machine. That is harmless, because the loops never block on each other, so every queued loop still runs to completion. The test only gets less contention there, never a hang.

On the MachineFactory side, aQueryThatThrowsIsDrawnAsQuestionMark covers a supplier that throws. A Supplier<Try<String>> has a second way to fail, though: it can return Try.failure without throwing. The machine probably maps both to the same QUERY_FAILED event. That still has to be confirmed against the factory, and a test is the cheap way to hold it. I add a case that returns Try.failure(new IllegalStateException("no answer")) and expects the same outcome as the throwing case: the follow-up's text contains QUERY_FAILED and its payload is "?".

The successful path is only checked indirectly today. timersAreThrottledTo50MsAndIgnoredWhileBusy sends the follow-up and sees DRAWING, but never looks at what the follow-up carries. I add a case with Try.success("7") that expects the follow-up not to be a QUERY_FAILED event and expects its payload to be "7". The payload key is probably shared between the success and failure events, since the failure test reads data.get("payload"). This needs assertFalse, so I import it next to the other static assertions. The test is placed before the throttle test, right after the timer helper, and it carries its own @Test annotation.

Finally, the header comment lists what each part is checked for. It says the interpreter is checked "between two threads" and that the factory is checked for "a failing query". After these cases that is no longer accurate. I reword it to say the interpreter is checked across several threads and for guards that block every send, and that the query is checked when it answers, throws or returns a failure. No existing assertion is loosened or removed. Every new case adds a check on top of what is already there.

@@ -2,12 +2,14 @@
  * Tests the state machine behind each job. Fn.send takes a machine, its current state name and an
  * event, and returns the new machine, the new state name and an optional follow-up whose result is
  * the next event. A two-state machine checks guards and the order of actions. Interpreter is
- * checked for updates lost between two threads, and MachineFactory's machine for its timer
- * throttle, its busy states and a failing query.
+ * checked for updates lost between several threads and for guards that block every send, and
+ * MachineFactory's machine for its timer throttle, its busy states and a query that answers,
+ * throws or returns a failure.
  */
 package com.belnoro.belnoro.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,14 @@
     }
 
     @Test
+    void aTransitionWithoutGuardsAlwaysPasses() {
+        // An empty guard list blocks nothing: the actions still run once each, in order.
+        var t = Fn.send(twoSteps(), Step.FIRST, new Event().withName(Go.GO));
+        assertEquals(Step.SECOND, t._2);
+        assertTrue(t._1.toString().contains("context=Ctx(text=Undefined12,"), t._1.toString());
+    }
+
+    @Test
     void aFailingGuardOrNoTransitionLeavesTheMachineAsItWas() {
         Machine m = twoSteps((c, e) -> true, (c, e) -> false);
         var guarded = Fn.send(m, Step.FIRST, new Event().withName(Go.GO));
@@ -72,22 +82,51 @@
 
     @Test
     void sendsFromTwoThreadsLoseNoUpdate() throws Exception {
-        Transition.Action count = (c, e) -> ((Ctx) c).withFontSize(((Ctx) c).fontSize + 1);
         // Every GO adds 1 to fontSize. The total of 40000 = 2 × 20000 holds only if a new Ctx
         // starts at 0 and no send from either thread is lost.
-        var interpreter = new Interpreter(new Machine().withInitial(Step.FIRST).withContext(new Ctx()).withStates(ImmutableMap.of(
-            Step.FIRST, new State().withOn(ImmutableMap.of(Go.GO, new Transition().withTarget(Step.FIRST).withActions(ImmutableList.of(count)))))));
+        var interpreter = counting();
+        sendFrom(2, 20000, interpreter);
+        assertTrue(interpreter.debug().contains("fontSize=40000,"), interpreter.debug());
+    }
+
+    @Test
+    void sendsFromFourThreadsLoseNoUpdate() throws Exception {
+        // The same 40000 split as 4 × 10000, so more sends race for the same state at once.
+        var interpreter = counting();
+        sendFrom(4, 10000, interpreter);
+        assertTrue(interpreter.debug().contains("fontSize=40000,"), interpreter.debug());
+    }
+
+    @Test
+    void aBlockingGuardStopsEverySendThroughTheInterpreter() throws Exception {
+        // With a guard that is always false no action runs, so fontSize stays at the 0 a new Ctx
+        // starts with, however many threads send.
+        var interpreter = counting((c, e) -> false);
+        sendFrom(2, 1000, interpreter);
+        assertTrue(interpreter.debug().contains("fontSize=0,"), interpreter.debug());
+    }
+
+    static Interpreter counting(Transition.Guard... guards) {
+        Transition.Action count = (c, e) -> ((Ctx) c).withFontSize(((Ctx) c).fontSize + 1);
+        return new Interpreter(new Machine().withInitial(Step.FIRST).withContext(new Ctx()).withStates(ImmutableMap.of(
+            Step.FIRST, new State().withOn(ImmutableMap.of(Go.GO, new Transition().withTarget(Step.FIRST)
+                .withGuards(ImmutableList.copyOf(guards)).withActions(ImmutableList.of(count)))))));
+    }
+
+    static void sendFrom(int threads, int each, Interpreter interpreter) throws Exception {
         Runnable sends = () -> {
-            for (int i = 0; i < 20000; i++) {
+            for (int i = 0; i < each; i++) {
                 interpreter.send(new Event().withName(Go.GO));
             }
         };
-        // One loop runs on the common pool while this thread runs the other; the test then waits
-        // for both.
-        var other = CompletableFuture.runAsync(sends);
+        // All loops but one run on the common pool while this thread runs the last; the test then
+        // waits for all of them.
+        var others = new CompletableFuture<?>[threads - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = CompletableFuture.runAsync(sends);
+        }
         sends.run();
-        other.get();
-        assertTrue(interpreter.debug().contains("fontSize=40000,"), interpreter.debug());
+        CompletableFuture.allOf(others).get();
     }
 
     static Event timer(long ts, Supplier<Try<String>> query) {
@@ -95,6 +134,16 @@
             .put("location", new Location(null, 0, 64, 0)).put("blockface", BlockFace.SOUTH).put("fontSize", 10)
             .put("inkMaterial", Material.STONE).put("backgroundMaterial", Material.GLASS)
             .put("query", query).put("ts", ts).build());
+    }
+
+    @Test
+    void aQueryThatAnswersCarriesItsAnswer() {
+        // The follow-up of a query that succeeds is no QUERY_FAILED event, and its payload is the
+        // answer itself.
+        var querying = Fn.send(MachineFactory.machine(), StateName.IDLE, timer(1000, () -> Try.success("7")));
+        Event answered = querying._3.get().get();
+        assertFalse(answered.toString().contains("QUERY_FAILED"), answered.toString());
+        assertEquals("7", answered.data.get("payload"));
     }
 
     @Test
@@ -130,4 +179,15 @@
         assertTrue(failed.toString().contains("QUERY_FAILED"), failed.toString());
         assertEquals("?", failed.data.get("payload"));
     }
+
+    @Test
+    void aQueryThatReturnsAFailureIsDrawnAsQuestionMark() {
+        // A query may also report its failure as a value instead of throwing; that ends the same
+        // way, in a QUERY_FAILED event whose payload is ?.
+        var querying = Fn.send(MachineFactory.machine(), StateName.IDLE, timer(1000,
+            () -> Try.failure(new IllegalStateException("no answer"))));
+        Event failed = querying._3.get().get();
+        assertTrue(failed.toString().contains("QUERY_FAILED"), failed.toString());
+        assertEquals("?", failed.data.get("payload"));
+    }
 }
